Resuming a channel always starts at exactly the saved position, so a viewer who comes back lands mid-sentence with no lead-in. Whoever sets up a playback start should be able to ask for it to begin a chosen number of milliseconds earlier. If the saved position is not further in than that amount, playback should start at the beginning, never at a negative position. A negative amount makes no sense and should be refused with an IllegalArgumentException. Code that does not ask for this must keep today's start position exactly, and the saved progress must not change.

On success, the start position is published straight from the saved progress: `getPositionSeconds()` times 1000, cast to long, handed to `positionLiveData`. Nothing sits between the saved value and the published one, and the constructor takes no value that could influence it. Anyone who wants a short lead-in on resume would have to overwrite the position state after `invoke()` has filled it, which splits one decision over two places and briefly exposes the wrong position.

The class already owns the conversion from saved seconds to a start position, so the lead-in belongs here. I make it a constructor value in milliseconds, because that is the unit the published position uses and the subtraction then stays in whole numbers. The alternative is to have the caller hand over a `PlaybackProgress` with an earlier position. That would make an object describing saved progress carry something that was never saved, and each caller would need its own guard for short positions. A setting read from `AppSettingsStore` is another thought, but it would mean a new stored value and a new accessor there, which is far more than this needs.

The eight-argument constructor has to keep working, so it stays with the same signature and delegates with a rewind of zero. Existing callers probably all go through it. For them I want the result to be identical in every case, including odd ones. If I clamped at zero unconditionally, a negative saved position, should one ever occur, would start coming out as zero instead of passing through. So the adjustment only happens when the rewind is greater than zero, and the plain path keeps publishing the bare conversion.

With 12.3456 seconds saved, the present code publishes 12345, since the cast drops the fraction. Under the new code a rewind of zero still gives 12345, and a rewind of 5000 gives 7345. With 3.2 seconds saved, today's result is 3200; a rewind of 5000 would arithmetically give minus 1800, and the new code publishes 0. I convert first and subtract afterwards, so the truncation rule described in the existing comment stays true and the rewind is exact to the millisecond.

The boundary is a saved position equal to the rewind: 5.0 seconds with 5000 gives 0 through either branch, so a strict greater-than comparison is fine. Comparing before subtracting also means the difference is only computed when it is positive, so a very large rewind cannot wrap around. A negative rewind would silently skip content the viewer has not seen, which is the opposite of the purpose. I reject it in the constructor with an `IllegalArgumentException` rather than quietly treating it as zero, so that the mistake surfaces where the value is supplied and not later when playback starts.

The rewind touches only the published position. `markWatched` still receives just the channel, and nothing writes the shifted value back through this class, so the saved progress does not creep backwards here. The position is still published as a boxed `Long`, because `setValue` is given a `long` as before, so whatever reads that state sees the same type. The header comment speaks of the start position without saying how it relates to the saved one, so it gains a sentence on the optional rewind.

A test should pin down the default first: built the old way, 12.3456 seconds publishes 12345. Then 5000 of rewind with the same progress publishes 7345, a saved position of 3.2 seconds publishes 0, and one of exactly 5.0 seconds publishes 0 too. A negative saved position with no rewind should pass through unchanged, so that nobody later simplifies the condition away. Finally, constructing with minus 1 should throw, while constructing with 0 should not.

@@ -2,7 +2,8 @@
  * Resolves a stream URL for the channel in a PlaybackProgress and publishes the result to Compose
  * MutableState holders when invoked. On failure only the error state changes, to a localized
  * message from AppSettingsStore. On success the channel, URL and start position are published, the
- * error is cleared and the channel is passed to the progress store.
+ * error is cleared and the channel is passed to the progress store. The start position is the saved
+ * one, moved back by an optional rewind that never reaches before the beginning.
  */
 package unnamed;
 
@@ -24,8 +25,25 @@
     public final MutableState positionLiveData;
     public final CatalogRepository streamResolver;
     public final MutableState streamUrlLiveData;
+    // How far before the saved position playback starts, in milliseconds. Zero starts exactly there.
+    public final long resumeRewindMs;
 
+    /** Starts playback exactly at the saved position. */
     public ChannelPlaybackStarter(CatalogRepository streamResolver, PlaybackProgress playbackProgress, AppSettingsStore settings, PlaybackProgressStore progressStore, MutableState errorLiveData, MutableState channelLiveData, MutableState streamUrlLiveData, MutableState positionLiveData) {
+        this(streamResolver, playbackProgress, settings, progressStore, errorLiveData, channelLiveData, streamUrlLiveData, positionLiveData, 0L);
+    }
+
+    /**
+     * Starts playback a little before the saved position, so the viewer gets a lead-in.
+     *
+     * @param resumeRewindMs milliseconds to go back from the saved position; zero for none
+     * @throws IllegalArgumentException if resumeRewindMs is negative
+     */
+    public ChannelPlaybackStarter(CatalogRepository streamResolver, PlaybackProgress playbackProgress, AppSettingsStore settings, PlaybackProgressStore progressStore, MutableState errorLiveData, MutableState channelLiveData, MutableState streamUrlLiveData, MutableState positionLiveData, long resumeRewindMs) {
+        // A negative rewind would skip content the viewer has not seen yet.
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         this.streamResolver = streamResolver;
         this.playbackProgress = playbackProgress;
         this.settings = settings;
@@ -34,6 +52,7 @@
         this.channelLiveData = channelLiveData;
         this.streamUrlLiveData = streamUrlLiveData;
         this.positionLiveData = positionLiveData;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override // unnamed.k51
@@ -54,7 +73,14 @@
             streamUrlLiveData.setValue(streamUrl);
             // Saved seconds become milliseconds, truncated by the long cast: 12.3456 s gives 12345
             // ms.
-            positionLiveData.setValue((long) (playbackProgress.getPositionSeconds() * 1000.0d));
+            long positionMs = (long) (playbackProgress.getPositionSeconds() * 1000.0d);
+            // Without a rewind the converted position is published untouched. With one, a saved
+            // position no further in than the rewind starts at the beginning: 3200 ms with a
+            // rewind of 5000 ms gives 0.
+            if (resumeRewindMs > 0) {
+                positionMs = positionMs > resumeRewindMs ? positionMs - resumeRewindMs : 0L;
+            }
+            positionLiveData.setValue(positionMs);
             errorLiveData.setValue(null);
             // This runs only when a URL was found, and only after every state holder is updated.
             progressStore.markWatched(playbackProgress.getChannel());
